Golem cooldowns can only be started and checked in one step. Nothing can ask how long a cooldown still has to run without starting it again, and nothing can end one early. That makes it awkward to show a modifier's cooldown or to let another effect refresh an ability. Tooltips have a helper for percentages, but none for durations, so any cooldown or interval shown to players would appear as raw ticks. Wanted: a way to read the ticks left on a named cooldown, a way to clear it, and a tooltip formatter that shows tick counts as seconds.

Today `ready` does two jobs at once. It reads the stored end time under `key` from the golem's persistent data, compares it with the level's game time cast to int, and, if the time has passed, writes a new end time of `now + ticks` and returns true. A caller that only wants to know whether the cooldown is running, or how long is left, cannot call it, because a true answer also restarts the cooldown. Nothing clears a key either, so an effect that should refresh an ability has to reach into the persistent data itself and copy the storage convention.

I want a read-only query, `remaining`, that returns the stored end time minus the current time, floored at 0. I also want `reset`, which removes the key. Removing the key is better than writing 0 or the current time. `getInt` already returns 0 for a missing key, and a missing key is what a golem that never used the ability has. A reset golem then looks exactly like a fresh one.

The cast of game time to int now appears in `ready` and is needed in `remaining`. A second inline copy could drift apart from the first, so I move it into a small private `now` helper that both use. I leave the body of `ready` as it is, apart from taking the time from that helper. Its comparison `now < tag.getInt(key)` and its write `now + ticks` stay the same, so the stored format under each key stays an int end tick. Saved golems and the callers that pass keys such as "mg_arcane_fang" or "mg_arcane_source_surge" see no change. I could have rewritten `ready` in terms of `remaining(...) > 0`, which is equivalent, but keeping its body avoids touching logic the glyph test already pins down.

For tooltips, `pct` turns a fraction into "30%". The matching need for durations is a seconds string. Modifier intervals and cooldowns are config values in ticks, so a new `secs` shows whole seconds when the tick count divides by 20. Otherwise it rounds to a tenth of a second: it halves the ticks, rounds, and divides by 10.0, so no long floating tail appears. For example, 40 ticks gives "2s", 30 gives round(15.0) = 15, then 1.5, so "1.5s". 25 gives round(12.5) = 13, so "1.3s". 0 gives "0s". A lone tick gives "0.1s" rather than "0s", which I think is the honest reading for a tooltip.

Some examples for the cooldown part. Take a golem at game time 1000 whose "mg_arcane_fang" key holds 1040. `ready` returns false as before, and `remaining` returns 40. At time 1040, `ready` returns true and writes 1040 plus ticks, as today, and `remaining` before that call returns 0. For a golem with no key, `remaining` gives max(0, 0 - now), which is 0. If `reset` runs at time 1000 on the first golem, the key disappears, and the next `ready` returns true immediately and starts a full cooldown.

One edge: `remaining` floors at 0, so a stored end time far in the past never gives a negative count to a tooltip. It does not guard against a stored time far in the future. Neither does `ready`, and I keep the two consistent rather than silently changing how long an existing cooldown blocks.

A test should check that `remaining` on a fresh golem is 0, and that right after `ready(golem, key, 20)` it is 20. It should check that `remaining` does not itself start or extend the cooldown, and that after `reset` the next `ready` returns true. For `secs`, the values 40, 30, 25 and 0 should give "2s", "1.5s", "1.3s" and "0s". The existing glyph test keeps passing because `ready` behaves identically.

@@ -25,6 +25,12 @@
 		return Math.round(f * 100) + "%";
 	}
 
+	/** A span of ticks as tooltip text in seconds: 40 gives "2s", 30 gives "1.5s". */
+	static String secs(int ticks) {
+		if (ticks % 20 == 0) return ticks / 20 + "s";
+		return Math.round(ticks / 2.0) / 10.0 + "s";
+	}
+
 	/** Acts on the golem's target and, as targets allows, others within r of center (not the owner). */
 	static void around(AbstractGolemEntity<?, ?> golem, LivingEntity center, double r, Consumer<LivingEntity> action) {
 		Player owner = golem.getOwner();
@@ -49,10 +55,20 @@
 	/** True, and the cooldown under key starts again, once it has run out. */
 	static boolean ready(AbstractGolemEntity<?, ?> golem, String key, int ticks) {
 		CompoundTag tag = golem.getPersistentData();
-		int now = (int) golem.level().getGameTime();
+		int now = now(golem);
 		if (now < tag.getInt(key)) return false;
 		tag.putInt(key, now + ticks);
 		return true;
+	}
+
+	/** Ticks left on the cooldown under key, or 0 once it has run out or never started. Starts nothing. */
+	static int remaining(AbstractGolemEntity<?, ?> golem, String key) {
+		return Math.max(0, golem.getPersistentData().getInt(key) - now(golem));
+	}
+
+	/** Ends the cooldown under key at once, so the next ready call under it is true. */
+	static void reset(AbstractGolemEntity<?, ?> golem, String key) {
+		golem.getPersistentData().remove(key);
 	}
 
 	/** True once every that many ticks of the golem's life. */
@@ -60,4 +76,9 @@
 		return golem.tickCount % ticks == 0;
 	}
 
+	/** The level's game time as cooldowns store it. */
+	private static int now(AbstractGolemEntity<?, ?> golem) {
+		return (int) golem.level().getGameTime();
+	}
+
 }
